A SeekBar passed to setTintAuto only gets its bar coloured. The thumb and the touch ripple keep their theme colours, so the control shows two unrelated colours. Tint the whole SeekBar with the requested colour, as already happens for Slider.

SeekBar has no branch of its own in setTintAuto. It is a subclass of ProgressBar, so it matches that branch and goes to setTint. That helper treats the view as a plain ProgressBar, and ProgressBar has no thumb, so the thumb cannot be reached from there. The Slider branch, in contrast, colours the thumb, both parts of the track and the halo. Two controls that do the same job therefore look different after the same call.

I add an applyColor overload for SeekBar and match it before ProgressBar, in the same way that CircularProgressIndicator is already matched early. The overload first calls setTint, so the bar is coloured exactly as it is today, and then it adds the parts that only a SeekBar has. The alternative is a type check for SeekBar inside the ProgressBar helper, but the dispatcher already exists to choose by type, and a separate overload keeps that choice in one place. The comment about order has to mention SeekBar too, because placing its branch after ProgressBar would make it unreachable in practice.

The platform's usual SeekBar style draws the touch feedback as a RippleDrawable background, which is the counterpart of the Slider halo. A layout can replace that background or set it to null, so I use a safe cast and leave any other background alone. Drawables loaded from the same resource can share state, so I call mutate before setting the colour. The ripple gets a copy of the colour at 0.2f alpha, because a fully opaque ripple would compete with the thumb.

Take a SeekBar with a blue theme accent and the colour 0xFFFF0000. Under the present lines the bar turns red while the thumb stays blue. Under the new lines thumbTintList holds 0xFFFF0000 and the ripple uses the same red, faded. A test should pin down the thumb tint, check that a SeekBar with a null background does not throw, and check that a plain ProgressBar still goes to setTint.

@@ -8,9 +8,11 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -35,6 +37,18 @@
         // colour.
         slider.trackInactiveTintList = ColorStateList.valueOf(ColorUtils.withAlpha(color, 0.1f))
         slider.haloTintList = ColorStateList.valueOf(color)
+    }
+
+    @JvmStatic
+    private fun applyColor(seekBar: SeekBar, @ColorInt color: Int) {
+        // The bar is tinted like any other ProgressBar; only the thumb and ripple are extra.
+        setTint(seekBar, color)
+        seekBar.thumbTintList = ColorStateList.valueOf(color)
+        // The touch ripple is the background drawable. It is mutated first so that other views
+        // using the same resource keep their colour; any other kind of background is left alone.
+        val ripple = seekBar.background as? RippleDrawable
+        ripple?.mutate()
+        ripple?.setColor(ColorStateList.valueOf(ColorUtils.withAlpha(color, 0.2f)))
     }
 
     @JvmStatic
@@ -71,11 +85,12 @@
 
     @JvmStatic
     fun setTintAuto(view: View, @ColorInt color: Int, forceBackground: Boolean) {
-        // Order matters here: CircularProgressIndicator is itself a ProgressBar, so it must be
-        // matched before the generic ProgressBar branch.
+        // Order matters here: CircularProgressIndicator and SeekBar are themselves ProgressBars,
+        // so they must be matched before the generic ProgressBar branch.
         when (view) {
             is Slider -> applyColor(view, color)
             is CircularProgressIndicator -> applyColor(view, color)
+            is SeekBar -> applyColor(view, color)
             is ProgressBar -> setTint(view, color)
             is ImageView -> setTint(view, color, forceBackground)
             is TextView -> setTint(view, color, forceBackground)
